The attachment list on a read-only ticket always shows every attachment. Each row names its type, yet there is no way to narrow the list to one type, so finding the images among many documents means scanning every row. Let a screen ask the list to show only attachments of a given type, matched exactly, and later go back to showing everything. Tapping a row in the narrowed list must still open the attachment that row displays, and attachments added to the ticket's list must still be picked up. Screens that never ask for narrowing should see no difference.

The adapter today has a strict one-to-one relation between the list it is given and the rows on screen. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row n is always entry n. The row shows both a title and a type, so the information a user would narrow by is already there, but nothing in the adapter can act on it. A screen that wants only one type has to prepare a different list itself.

That workaround is awkward because the list is held by reference, as the class comment says. ReadOnlyJazzIT constructs the adapter with its attachmentList and registers itself as the listener. If it took entries out of that list to narrow the view, it would lose them, and it would need a second copy to bring them back. It probably also fills that same list after constructing the adapter, though I would have to check that in the activity. Either way, narrowing is a display matter, and the adapter is the place that decides which entries become rows.

So I add one piece of state, typeFilter, which is null by default, and a public setTypeFilter that changes it. Null means no narrowing, which gives the caller an obvious way back to the full list without a second method. Both the count and the lookup for a row have to respect the filter, and they have to agree with each other. If getItemCount counted only matches while binding still used list.get(position), the right number of rows would appear with the wrong attachments in them.

The obvious alternative is to build a second list of matching models when the filter is set and read rows from that. I decide against it because it breaks the live behaviour that the comment in getItemCount promises. An entry added to the caller's list afterwards would not be in the copy, and the caller's usual notification would redraw stale rows unless the adapter also observed its own changes to rebuild the copy. Walking the live list in getItemCount and in a small modelAt helper avoids having two lists to keep in step. The cost is a pass over the list for each count and for each bound row, which is acceptable for the attachments of one ticket, a list that is probably short.

Take a list of three attachments: Screen of type image, Log of type text and Photo of type image. Under the present lines getItemCount gives 3 and row 1 binds Log, whatever the user is looking for. With setTypeFilter("image") the count becomes 2, row 0 is Screen and row 1 is Photo, because modelAt skips Log while counting matches. With setTypeFilter(null) the count is 3 again and row 1 is Log.

Taps are where a filter often goes wrong, since a filtered row number no longer equals the index in the source list. Here the design helps: the comment in onBindViewHolder says the click handler captures this row's model, and the class comment says a tap reports the model. Once the model variable comes from modelAt, the title, the type and the tap all refer to the same entry. The activity receives Photo when row 1 is tapped under the image filter, with no position to translate back.

For screens that never set a filter I want the same path as now, so both getItemCount and modelAt return straight from the list when typeFilter is null. That keeps list.size() and list.get(position) exactly as they are, including what they do with a bad position. In the filtered case a position beyond the last match throws an IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives, instead of quietly returning null and failing later in binding.

Matching is exact, using equals from the filter value to the model's type. I do not know whether types differ only in case anywhere, and folding them together would be a guess, whereas a caller that passes a type it got from a model will match that model. Calling equals on the filter also means an entry with a null type simply does not match, so it is hidden while a filter is on and appears when the filter is cleared. A filter that nothing matches gives zero rows.

The setter has to refresh the rows, and since an arbitrary set of them can come or go, notifyDataSetChanged is the honest call. If the requested type equals the current one, it returns early so the view is not redrawn for nothing; Objects.equals covers the case where either is null. One consequence needs stating in its comment: under a filter, row numbers differ from list indices, so a caller that changes the list then should use notifyDataSetChanged and not an item notification based on its own index. I also extend the class comment, because it would otherwise suggest that every attachment has a row.

A test should pin down the three-entry example: the count and bound titles without a filter, with image, and after clearing. It should tap row 1 under the filter and check that the listener gets the Photo model itself. It should add another image entry to the original list while the filter is on and expect the count to go from 2 to 3, which guards the live behaviour. An entry with a null type and a filter with no matches complete the cases.

@@ -18,10 +18,12 @@
 import com.galbenia.peopleapp.models.ticketmodels.ReadOnlyJazzITAttachmentModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A read-only ticket's attachments: title and type per row. A tap reports the row's model to the
- * attachment listener, once one is set. The list is held by reference.
+ * attachment listener, once one is set. The list is held by reference. Every attachment has a row
+ * unless setTypeFilter narrows them to one type.
  */
 public class ReadOnlyJazzItAttachmentAdapter extends RecyclerView.Adapter<ReadOnlyJazzItAttachmentAdapter.ViewHolder> {
 
@@ -30,6 +32,10 @@
      * Null until setJazzITAttachmentListener is called; taps before that do nothing.
      */
     private ROJazzITAttachmentListener listener;
+    /**
+     * Only attachments of exactly this type get a row; null shows them all.
+     */
+    private String typeFilter;
 
     public ReadOnlyJazzItAttachmentAdapter(Context context, List<ReadOnlyJazzITAttachmentModel> list) {
         this.list = list;
@@ -40,6 +46,19 @@
      */
     public void setJazzITAttachmentListener(ROJazzITAttachmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the attachments of the given type, or all of them again for null. The list itself
+     * is left alone. Row numbers differ from list indices under a filter, so announce list changes
+     * with notifyDataSetChanged then.
+     */
+    public void setTypeFilter(String type) {
+        if (Objects.equals(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +72,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click handler below captures this row's model; a rebind installs a new
         // handler with the new model.
-        final ReadOnlyJazzITAttachmentModel model = list.get(position);
+        final ReadOnlyJazzITAttachmentModel model = modelAt(position);
         holder.title.setText(model.getTitle());
         holder.type.setText(model.getType());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +89,37 @@
 
     @Override
     public int getItemCount() {
-        // Rows follow the live list size.
-        return list.size();
+        // Rows follow the live list; under a filter only its matching entries count.
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ReadOnlyJazzITAttachmentModel model : list) {
+            if (typeFilter.equals(model.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The model behind a row, skipping entries the filter hides. Reads the live list each time, so
+     * it always agrees with getItemCount.
+     */
+    private ReadOnlyJazzITAttachmentModel modelAt(int position) {
+        if (typeFilter == null) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (ReadOnlyJazzITAttachmentModel model : list) {
+            if (typeFilter.equals(model.getType())) {
+                if (row == position) {
+                    return model;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No attachment at row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
